The audit log search filter spells out each attribute's numeric id again in every method that uses it, so one fifteen-digit number appears two or three times per attribute. Several of these numbers differ only in their final digits, and nothing at the call says which attribute is meant. A mistyped digit would still compile and would quietly filter on the wrong attribute. Each id should be stated once, next to the name of the attribute it stands for, and every criterion should rely on that. Existing method signatures and the resulting searches must stay exactly as they are.

The methods here are all the same shape: take a value or an array, and hand it on with a numeric attribute id to addCriterium or addContainCriterium. The id is the only part of each body that carries any information, and it is also the part that is hardest to read. Nineteen calls carry a raw long literal, and between them they use just seven distinct ids.

The cause of the awkwardness is that the link between an attribute and its number exists only by repetition. Action and created each have their id written twice, once for the single value and once for the range. Display name, log entry, login key, login name and target each have it written three times, because they also have a contain variant. Nothing makes the two or three copies agree apart from careful typing.

The particular numbers make this worse than it sounds. Created is 633318734364997L and log entry is 633318734364999L, so one digit separates them. Action is 633318751732043L, login key is 633318751732045L and target is 633318751732039L, which again differ only at the very end. Login name, 633318734365003L, sits close to created and log entry. Only display name, 281478296436815L, looks different at a glance. A reviewer comparing these by eye has to read every digit.

A wrong digit would not be caught by the compiler, since any long literal is accepted in that position. Log entry, login key, login name and target all take a String, so exchanging two of their ids would not even produce a value of an unexpected type. The method would keep its correct name and record its criterium under another attribute, and the search would probably come back with plausible but wrong entries. I see no such mistake in the present literals: within each attribute the copies agree. What I want to remove is the opportunity for one.

So I give each of the seven ids a private constant named after its attribute, declared together at the top of the class, and make all nineteen calls use them. The declarations follow the order of the methods, which makes it easy to go from one to the other. After that, a method such as addCriteriumOnTargetRange passes ATTR_TARGET, and a mismatch between method and attribute is visible in words. The long number is then checked in one place against whatever defines it.

One alternative is a small private helper per attribute that the single, range and contain methods all go through. That does not fit well, because the contain variants call addContainCriterium while the others call addCriterium, and the arguments are sometimes a value and sometimes an array. I would end up with more methods than I have now and still need a name for the number. Another is an enum of attributes, but addCriterium is given a long, so every call would have to unwrap it again for no gain.

A wider step would be to share one set of ids with the entity and home classes for audit logs, which have to use the same numbers. That would be a real improvement, but it reaches into other classes and would expose the ids beyond this one. I keep the constants private and say in their comment that the numbers must match, so whoever touches them knows there are counterparts. Leaving them private also means nobody can start to depend on the names, and a later move to a shared home stays open.

The constants must be declared as long with the L suffix, as the literals are now. Then the first argument has the same type as before, and the same inherited method is chosen for every call, whichever overloads exist. They are static and final with literal initialisers, so there is no initialisation order to think about and no per-instance state. The home class creates this object with the no-argument constructor, and that keeps working since I add no constructor.

Two examples show that nothing moves. Today addCriteriumOnLoginName("admin") calls addCriterium(633318734365003L, "admin"); afterwards it calls addCriterium with ATTR_LOGIN_NAME, whose value is 633318734365003L, and the same string. Likewise addContainCriteriumOnLogEntry("deleted") calls addContainCriterium with 633318734364999L today, and with ATTR_LOG_ENTRY, the same number, afterwards. A null or an empty array is also passed straight through in both cases, since I add no checks to any method.

The main risk lies in the rewrite itself: putting the wrong name in a method, or copying a number wrongly into its declaration. The first is easy to see, because the method name and the constant name now stand one line apart. The second deserves a digit-by-digit comparison of the seven declarations with the present literals, especially the last four digits of each.

A test worth having would pin the literal numbers rather than refer to the constants, otherwise it could not notice a wrong declaration. It would call each of the nineteen methods and assert the id that reaches the criterium, and for the five string attributes also that the contain variant uses addContainCriterium. How best to observe that depends on the parent class and still has to be checked; a test subclass that records the arguments would probably do if those methods can be overridden.

@@ -12,31 +12,58 @@
 
 public class ApiAuditLogWhere extends ApiTopEntityWhere implements IAuditLogWhere {
 	
+	/*
+	 * Attribute ids of the audit log, in the order of the methods below. Several of them differ
+	 * only in their last digits, so the methods refer to them by name. The values must match the
+	 * ids used by ApiAuditLog and ApiAuditLogHome.
+	 */
+
+	/** The audited action. */
+	private static final long ATTR_ACTION = 633318751732043L;
+
+	/** The creation time, passed as a Double. */
+	private static final long ATTR_CREATED = 633318734364997L;
+
+	/** The display name. */
+	private static final long ATTR_DISPLAY_NAME = 281478296436815L;
+
+	/** The text of the log entry. */
+	private static final long ATTR_LOG_ENTRY = 633318734364999L;
+
+	/** The login key. */
+	private static final long ATTR_LOGIN_KEY = 633318751732045L;
+
+	/** The login name. */
+	private static final long ATTR_LOGIN_NAME = 633318734365003L;
+
+	/** The target. */
+	private static final long ATTR_TARGET = 633318751732039L;
+
 	public void addCriteriumOnAction(IAuditedActions value) {
-		addCriterium(633318751732043L,value);
+		addCriterium(ATTR_ACTION,value);
 	}
 
 	public void addCriteriumOnActionRange(IAuditedActions[] value) {
-		addCriterium(633318751732043L,value);
+		addCriterium(ATTR_ACTION,value);
 	}
 
 	/**
 	 * Action and created have no contain variant; only the string attributes do.
 	 */
 	public void addCriteriumOnCreated(Double value) {
-		addCriterium(633318734364997L,value);
+		addCriterium(ATTR_CREATED,value);
 	}
 
 	public void addCriteriumOnCreatedRange(Double[] value) {
-		addCriterium(633318734364997L,value);
+		addCriterium(ATTR_CREATED,value);
 	}
 
 	public void addCriteriumOnDisplayName(String value) {
-		addCriterium(281478296436815L,value);
+		addCriterium(ATTR_DISPLAY_NAME,value);
 	}
 
 	public void addCriteriumOnDisplayNameRange(String[] value) {
-		addCriterium(281478296436815L,value);
+		addCriterium(ATTR_DISPLAY_NAME,value);
 	}
 
 	/**
@@ -44,55 +71,55 @@
 	 * plain display name criterion.
 	 */
 	public void addContainCriteriumOnDisplayName(String value) {
-		addContainCriterium(281478296436815L,value);
+		addContainCriterium(ATTR_DISPLAY_NAME,value);
 	}
 
 	public void addCriteriumOnLogEntry(String value) {
-		addCriterium(633318734364999L,value);
+		addCriterium(ATTR_LOG_ENTRY,value);
 	}
 
 	public void addCriteriumOnLogEntryRange(String[] value) {
-		addCriterium(633318734364999L,value);
+		addCriterium(ATTR_LOG_ENTRY,value);
 	}
 
 	public void addContainCriteriumOnLogEntry(String value) {
-		addContainCriterium(633318734364999L,value);
+		addContainCriterium(ATTR_LOG_ENTRY,value);
 	}
 
 	public void addCriteriumOnLoginKey(String value) {
-		addCriterium(633318751732045L,value);
+		addCriterium(ATTR_LOGIN_KEY,value);
 	}
 
 	public void addCriteriumOnLoginKeyRange(String[] value) {
-		addCriterium(633318751732045L,value);
+		addCriterium(ATTR_LOGIN_KEY,value);
 	}
 
 	public void addContainCriteriumOnLoginKey(String value) {
-		addContainCriterium(633318751732045L,value);
+		addContainCriterium(ATTR_LOGIN_KEY,value);
 	}
 
 	public void addCriteriumOnLoginName(String value) {
-		addCriterium(633318734365003L,value);
+		addCriterium(ATTR_LOGIN_NAME,value);
 	}
 
 	public void addCriteriumOnLoginNameRange(String[] value) {
-		addCriterium(633318734365003L,value);
+		addCriterium(ATTR_LOGIN_NAME,value);
 	}
 
 	public void addContainCriteriumOnLoginName(String value) {
-		addContainCriterium(633318734365003L,value);
+		addContainCriterium(ATTR_LOGIN_NAME,value);
 	}
 
 	public void addCriteriumOnTarget(String value) {
-		addCriterium(633318751732039L,value);
+		addCriterium(ATTR_TARGET,value);
 	}
 
 	public void addCriteriumOnTargetRange(String[] value) {
-		addCriterium(633318751732039L,value);
+		addCriterium(ATTR_TARGET,value);
 	}
 
 	public void addContainCriteriumOnTarget(String value) {
-		addContainCriterium(633318751732039L,value);
+		addContainCriterium(ATTR_TARGET,value);
 	}
 
 }
